The home menu wires every feature tile with its own copy-pasted click handler. Each handler repeats the same intent, start and analytics steps, and only the target screen, an optional empty extra, the label and the event name differ. Adding or changing a tile means copying about ten lines, and it is easy to get a label, an extra or the event name wrong. The tile wiring should be declared in one compact place, one line per tile. Every tile must open the same screen, with the same extras and the same analytics event as today, and the rate tile must stay as it is.

Today `onCreateView` declares a block of local `LinearLayout` variables and a `CardView`. It then looks up each tile and attaches its own anonymous `View.OnClickListener`. Fourteen of those listeners have the same shape. Each builds an Intent from the stored `context` to one activity class and sometimes puts one extra. It calls `startActivity`, then fills a `Bundle` with "Type" set to "Class Called" and "Class" set to a label, and logs it through `analytics`. Only four things vary from tile to tile: the view id, the activity class, the optional extra key, and the label with its event name. The rate tile is the one that really differs. It opens a store listing with `ACTION_VIEW` and does not use `context` at all.

The problem is not wrong behaviour today. The shape is the problem. Each new tile means another block of about ten lines, and the differences that matter are buried in that block. Route schedule and time table log under "device_data" while the rest log under "device_error". Seat availability and fare enquiry pass "from_class", and live status passes "src". Search train logs nothing. A reader has to scan every handler to notice these details, and a copied block could easily carry the wrong one.

I want a single private helper, `bindTile`. It takes the root view, the tile id, the target class, a nullable extra key, a nullable label and an event name. It finds the view and attaches one listener. That listener assigns a fresh Intent to the shared `intent` field. If an extra key is given, it puts that key with an empty string value, as the existing handlers do. It then calls `startActivity` and, only when a label is given, logs the same bundle under the given event name. Starting before logging keeps the order every current handler uses.

With the helper in place, each tile becomes one call in `onCreateView`, and the table of differences sits in one spot. The comments that explained the per-tile oddities move onto those calls. One notes that route schedule and time table use "device_data". Another notes that search train logs nothing, and another that the view with id `platform_locator` opens `CoachLocator`. The two event names become private constants `EVENT_ERROR` and `EVENT_DATA`. Their string values stay exactly "device_error" and "device_data", because analytics already groups events under those names and they must not move.

Take live status as an example. Today, tapping `live_train_status` builds an Intent to `LiveStatus` and puts "src" with an empty string. It starts the activity and logs "device_error" with Class "Live Status". After the change, the call passes `R.id.live_train_status`, `LiveStatus.class`, "src", "Live Status" and `EVENT_ERROR`, and the click produces the same Intent and the same event. Search train is the other example. Today it starts `SearchTrain` and logs nothing. The new call passes null for both the extra and the label, so the helper skips the putExtra and skips the logging, and the result is identical.

Book ticket and nearest stations are a small wrinkle. Their current handlers create the Intent inline and never touch the `intent` field. Through the helper they assign the field like every other tile. That has no effect anyone can observe. The field is package-private and only holds the last Intent built, and each click overwrites it before starting. Probably nothing outside the fragment reads it, but I keep the field and its name anyway, and I reword its comment to say that every tile bound through `bindTile` shares it.

I considered a single listener with a switch on `v.getId()`. That still spreads the mapping across a switch, and resource ids are probably not compile-time constants in every build setup, which would make a switch on them fragile. I also considered an enum or a parallel array table. That is heavier than a plain call per tile and would move the activity imports into a data structure for no gain. Lambdas would be shorter, but the file consistently uses anonymous inner classes, so the helper does too.

The old locals were typed `LinearLayout`, which implicitly cast each found view. The helper only needs `setOnClickListener`, which every `View` has, so it works with plain `View` and does not care about the tile's concrete layout type. Once the locals go away, nothing else in the file uses `LinearLayout`, so that import goes. `CardView` is still needed for the rate tile. I keep that tile's handler exactly as it is and only turn its declaration into a declaration with its lookup, since the shared local declaration block disappears.

The order of registration stays the same as the current order of handlers in the method. Registration order does not matter for click dispatch, but it keeps the list easy to compare against the layout. All listeners are still attached before `return view`, so the comment there remains true.

The null semantics of the helper need care. A null extra key means no extra is put at all, which matches tiles such as PNR status that pass none. A null label means no bundle is built and `logEvent` is never called. For search train the event name is then irrelevant, so passing null there is harmless. I do not want an empty label to mean "skip". The check is strictly on null, so a label is always logged when one is given.

The helper reads `context` and `analytics` from the fields at click time, just as the handlers do now. So the fragment's reliance on being attached when a tile is tapped is unchanged. I deliberately leave that behaviour alone, because it is outside the purpose of this rewrite. The class comment still describes that reliance accurately. I extend it with a sentence saying that in-app tiles are wired through one helper and that only the rate tile keeps its own handler.

A test should pin the mapping down tile by tile. For each id, performing a click should start a component whose class matches the old one. It should carry exactly the old extras: "from_class" for seat availability and fare enquiry, "src" for live status, and nothing for the rest. It should log the old label under the old event name. A separate check should confirm that search train and rate us log nothing, and that rate us still fires `ACTION_VIEW` with the same store address.

The labels themselves must be copied character for character. Some of them differ from their class names. `FindTrain` logs as "Search Trains", `CoachLocator` as "Coach Locator" and `PlatformEnquiry` as "Platform Locator". Anyone reading the analytics would see a changed label as a new tile, so I keep those strings exactly as they stand.

The net effect is a much shorter `onCreateView` where each tile is one readable line. The file gains one helper and two constants. No caller sees a difference: `MainActivity` still constructs `MenuFragment` with its no-argument constructor, and the fragment still inflates the same layout and loads the same ad.

@@ -4,7 +4,9 @@
  * its Intent from that stored context at click time, so the handlers rely on the fragment being
  * attached when a tile is tapped. Most handlers also log an analytics event with a Type of "Class
  * Called" and a Class naming the tile, but the search and rate tiles log nothing. The other
- * lifecycle overrides only call through to the superclass.
+ * lifecycle overrides only call through to the superclass. Every tile that opens a screen inside
+ * the app is wired through one helper from a single list of tile id, target screen, optional extra
+ * and analytics label, so adding a tile is one line; only the rate tile keeps its own handler.
  */
 package app.fare;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -48,6 +49,13 @@
     Context context;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * The event names the tiles log under. They stay as they are so that events from every tile
+     * keep grouping under the same names.
+     */
+    private static final String EVENT_ERROR = "device_error";
+    private static final String EVENT_DATA = "device_data";
 
     /**
      * This and the other overrides that only call super add no behaviour, so removing them would
@@ -97,8 +105,9 @@
     }
 
     /**
-     * A single Intent field is shared by the handlers that assign it. Each click overwrites it
-     * before calling startActivity, so no extras carry over from one tile to the next.
+     * A single Intent field is shared by every tile bound through bindTile. Each click overwrites
+     * it with a fresh Intent before calling startActivity, so no extras carry over from one tile
+     * to the next.
      */
     Intent intent;
     @Override
@@ -121,169 +130,27 @@
         // A default ad request is built and loaded each time the view is created.
         mAdView.loadAd(adRequest);
 
-        // These are local variables, because each one is needed only long enough to attach its
-        // listener.
-        LinearLayout pnrStatus, liveTrainStatus, fareEnquiry,
-                menu_seat_avaibility, menu_search_train, stationStatus, platfromLocator,
-                coachLocator, time_table, route_schedule,
-                menu_book_ticket, menu_nearest_stations, seat_map, menu_find_train;
-        CardView menu_rate_us;
+        // Each line wires one tile: its id, the screen it opens, the key of an extra passed with an
+        // empty string value (or null for none), the analytics label (or null to log nothing) and
+        // the event name the label is logged under.
+        bindTile(view, R.id.menu_book_ticket, BookTicketWebView.class, null, "Book Ticket", EVENT_ERROR);
+        bindTile(view, R.id.menu_nearest_stations, NearestMetroStations.class, null, "Nearest Station", EVENT_ERROR);
+        bindTile(view, R.id.seat_map, SeatMap.class, null, "Seat Map", EVENT_ERROR);
+        // Route schedule and time table log under device_data, while the other logging tiles log
+        // under device_error.
+        bindTile(view, R.id.route_schedule, RouteSchedule.class, null, "Route Schedule", EVENT_DATA);
+        bindTile(view, R.id.time_table, TimeTable_Activity.class, null, "Time Table", EVENT_DATA);
+        // Search train opens its screen without logging an analytics event.
+        bindTile(view, R.id.menu_search_train, SearchTrain.class, null, null, null);
+        // Seat availability and fare enquiry pass from_class, and live status passes src.
+        bindTile(view, R.id.menu_seat_avaibility, SeatAvailablity.class, "from_class", "Seat Availability", EVENT_ERROR);
+        bindTile(view, R.id.stationStatus, StationStatus.class, null, "Station Status", EVENT_ERROR);
+        bindTile(view, R.id.live_train_status, LiveStatus.class, "src", "Live Status", EVENT_ERROR);
+        bindTile(view, R.id.pnr_status, PnrStatus.class, null, "PNR Status", EVENT_ERROR);
+        bindTile(view, R.id.fare_enquiry, FareEnquiry.class, "from_class", "Fare Enquiry", EVENT_ERROR);
+        bindTile(view, R.id.menu_find_train, FindTrain.class, null, "Search Trains", EVENT_ERROR);
 
-        menu_book_ticket = view.findViewById(R.id.menu_book_ticket);
-        menu_book_ticket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The book-ticket and nearest-station handlers create their Intent inline and do
-                // not use the shared intent field.
-                startActivity(new Intent(context, BookTicketWebView.class));
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Book Ticket");
-                analytics.logEvent("device_error", params);
-            }
-        });
-
-        menu_nearest_stations = view.findViewById(R.id.menu_nearest_stations);
-        menu_nearest_stations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, NearestMetroStations.class));
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Nearest Station");
-                analytics.logEvent("device_error", params);
-            }
-        });
-
-        seat_map = view.findViewById(R.id.seat_map);
-        seat_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, SeatMap.class);
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Seat Map");
-                analytics.logEvent("device_error", params);
-            }
-        });
-
-        route_schedule = view.findViewById(R.id.route_schedule);
-        route_schedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, RouteSchedule.class);
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Route Schedule");
-                // Route schedule and time table log under device_data, while the other logging
-                // tiles log under device_error.
-                analytics.logEvent("device_data", params);
-            }
-        });
-
-        time_table = view.findViewById(R.id.time_table);
-        time_table.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, TimeTable_Activity.class);
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Time Table");
-                analytics.logEvent("device_data", params);
-            }
-        });
-        menu_search_train = view.findViewById(R.id.menu_search_train);
-        menu_search_train.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Search train opens its screen without logging an analytics event.
-                intent = new Intent(context, SearchTrain.class);
-                startActivity(intent);
-            }
-        });
-        menu_seat_avaibility = view.findViewById(R.id.menu_seat_avaibility);
-        menu_seat_avaibility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, SeatAvailablity.class);
-                // from_class is passed as an empty string, and the fare enquiry tile passes it the
-                // same way.
-                intent.putExtra("from_class","");
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Seat Availability");
-                analytics.logEvent("device_error", params);
-            }
-        });
-        stationStatus = view.findViewById(R.id.stationStatus);
-        stationStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, StationStatus.class);
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Station Status");
-                analytics.logEvent("device_error", params);
-            }
-        });
-        liveTrainStatus = view.findViewById(R.id.live_train_status);
-        liveTrainStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, LiveStatus.class);
-                // Live status passes src as an empty string.
-                intent.putExtra("src","");
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Live Status");
-                analytics.logEvent("device_error", params);
-
-            }
-        });
-        pnrStatus = view.findViewById(R.id.pnr_status);
-        pnrStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, PnrStatus.class);
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "PNR Status");
-                analytics.logEvent("device_error", params);
-            }
-        });
-        fareEnquiry = view.findViewById(R.id.fare_enquiry);
-        fareEnquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, FareEnquiry.class);
-                intent.putExtra("from_class","");
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Fare Enquiry");
-                analytics.logEvent("device_error", params);
-            }
-        });
-        menu_find_train = view.findViewById(R.id.menu_find_train);
-        menu_find_train.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, FindTrain.class);
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Search Trains");
-                analytics.logEvent("device_error", params);
-            }
-        });
-        menu_rate_us = view.findViewById(R.id.menu_rate_us);
+        CardView menu_rate_us = view.findViewById(R.id.menu_rate_us);
         menu_rate_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,35 +162,38 @@
             }
         });
         // The view with id platform_locator opens CoachLocator, and the view with id
-        // menu_station_locator below opens PlatformEnquiry.
-        coachLocator = view.findViewById(R.id.platform_locator);
-        coachLocator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, CoachLocator.class);
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Coach Locator");
-                analytics.logEvent("device_error", params);
-            }
-        });
-
-        platfromLocator = view.findViewById(R.id.menu_station_locator);
-        platfromLocator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, PlatformEnquiry.class);
-                startActivity(intent);
-                Bundle params = new Bundle();
-                params.putString("Type", "Class Called");
-                params.putString("Class", "Platform Locator");
-                analytics.logEvent("device_error", params);
-            }
-        });
+        // menu_station_locator opens PlatformEnquiry.
+        bindTile(view, R.id.platform_locator, CoachLocator.class, null, "Coach Locator", EVENT_ERROR);
+        bindTile(view, R.id.menu_station_locator, PlatformEnquiry.class, null, "Platform Locator", EVENT_ERROR);
         // Every listener is attached before the view is returned, so each tile is clickable as
         // soon as the view is shown.
         return view;
     }
 
+    /**
+     * Makes the tile with the given id open target when tapped. The Intent is built from context at
+     * click time and stored in the shared intent field. When extraKey is not null it is put with an
+     * empty string value before the screen starts. When label is not null, an event with Type
+     * "Class Called" and Class set to label is logged under eventName after the screen starts.
+     */
+    private void bindTile(View root, int tileId, final Class<?> target, final String extraKey,
+                          final String label, final String eventName) {
+        root.findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(context, target);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, "");
+                }
+                startActivity(intent);
+                if (label != null) {
+                    Bundle params = new Bundle();
+                    params.putString("Type", "Class Called");
+                    params.putString("Class", label);
+                    analytics.logEvent(eventName, params);
+                }
+            }
+        });
+    }
+
 }
